The provider paths test only looks at the first entry under the root element and only checks that it has a name. Any later entry can be malformed and the test still passes. That includes a misspelt element name, which FileProvider skips without complaint, a missing or repeated name, or an entry with nested children. When one of those slips in, sharing a file from that location fails only on a device. The test should check every entry in the file, and it should still require at least one.

Today the provider paths test loads the xml resource `provider_paths_android7` from the game SDK's R class and steps the parser onto the root element. It asserts that the root is `paths`, steps once more onto the first child, and asserts that this child has a `name` attribute. That is the whole check. The second and later entries are never read, and the first entry's element name is never read either.

That gap matters because of how FileProvider reads this file. It builds its path table from a fixed set of element names such as `files-path`, `cache-path` and `external-path`. An element it does not recognise produces no root and is silently skipped. The `name` attribute is the key a content URI is built from, so a later entry with the same name replaces the earlier one. Two kinds of mistake never surface in a Robolectric run today: a typo such as `external-file-path` in the second entry, and two entries that both use the name `a`. Both only show up when a share fails at runtime.

Consider two example files. The first has `external-path name="a"` followed by `cache-path name="a"`. The present lines read only the first entry, find a name, and pass. The new lines record `a`, then fail on the second entry with "duplicate path name a". The second file has a correct first entry followed by a misspelt `external-file-path` element. It passes now and will fail with "unknown path element external-file-path".

I want a loop over all children of the root instead of a longer series of single steps. After the parser sits on the root start tag, each `nextTag` either lands on the next child's start tag or on the closing `paths` tag, so the loop condition is simply whether the event is `XmlPullParser.START_TAG`. Inside the loop I assert four things. The element name is one FileProvider knows. The name attribute is present and not empty. The name was not seen before, which a `HashSet` gives me through the return value of `add`. The very next tag is the element's own end tag, so an entry that wrongly nests children fails instead of confusing the walk. I keep the existing `next` plus `nextTag` opening, and the comment explaining it, because the first `next` on a resource parser reports the document start rather than moving past it. That is why the test steps twice to reach the root.

The known element names go into a static set next to the `app` field rather than into an inline chain of string comparisons. That keeps the list readable and lets the failure message name the offending element. I include `root-path` and `external-media-path` along with the common ones, because FileProvider accepts them. The set only rejects names that would be dropped, so the test refuses no valid file. It needs `java.util` for `Set`, `HashSet` and `Arrays`. I import that with a wildcard, matching how the file already imports `android.app.*` and `org.robolectric.*`. None of the names I use clash with anything in those packages. `XmlPullParser` is needed for the event constants, and `XmlResourceParser` already extends it.

The old test also required at least one child. If the root was empty, the second `nextTag` landed on the closing tag and the name lookup could not succeed. I keep that requirement explicitly by asserting that the set of names is not empty after the loop. I also assert that the loop stopped on `paths`, so a stray sibling or a parser that ran off somewhere else is caught. Every check the old test made is still made, now for each entry, so nothing is loosened.

I do not require a `path` attribute. FileProvider treats a missing path as the root of that location, so demanding it would reject a valid file. Checking the path text itself, for example for absolute paths, is a separate concern and would need knowledge of what the SDK intends to share.

The method name no longer fits. It claimed only "a named path", so I rename it to `providerPathsNameEveryPath`. Test methods are picked up by the runner and not called from elsewhere, so the rename is safe. The comment above the parser steps is widened to state the per-entry rules. The class header already says it checks XML resources, which remains true.

Compiled resource XML carries no whitespace text, so `nextTag` will not trip over indentation. Any real text content is a malformed file, and `nextTag` will throw an exception that the test's `throws Exception` surfaces as a failure. The other tests are untouched.

@@ -11,13 +11,20 @@
 import android.content.res.*;
 import android.widget.ImageView;
 import java.lang.reflect.Field;
+import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// Element names that FileProvider turns into a path root. It skips any other element without
+	// complaint, so a misspelt one would silently drop its path.
+	private static final Set<String> PROVIDER_PATH_TAGS = new HashSet<>(Arrays.asList("root-path", "files-path",
+			"cache-path", "external-path", "external-files-path", "external-cache-path", "external-media-path"));
 
 	@Test
 	public void everyIdNamesItsResource() throws Exception {
@@ -59,15 +66,26 @@
 	}
 
 	@Test
-	public void providerPathsHaveANamedPath() throws Exception {
+	public void providerPathsNameEveryPath() throws Exception {
 		XmlResourceParser paths = app.getResources().getXml(com.zalvorix.gamesdk.R.xml.provider_paths_android7);
-		// The parser steps past the document start to the root element, which must be "paths",
-		// then to its first child, which must carry a name attribute.
+		// The parser steps past the document start to the root element, which must be "paths".
+		// Every child after it must be a path element FileProvider knows, carry a non-empty name
+		// attribute not used by an earlier child, and hold no children of its own.
 		paths.next();
 		paths.nextTag();
 		assertEquals("paths", paths.getName());
-		paths.nextTag();
-		assertNotNull(paths.getAttributeValue(null, "name"));
+		Set<String> names = new HashSet<>();
+		while (paths.nextTag() == XmlPullParser.START_TAG) {
+			assertTrue("unknown path element " + paths.getName(), PROVIDER_PATH_TAGS.contains(paths.getName()));
+			String name = paths.getAttributeValue(null, "name");
+			assertNotNull(name);
+			assertFalse(name.isEmpty());
+			assertTrue("duplicate path name " + name, names.add(name));
+			assertEquals(XmlPullParser.END_TAG, paths.nextTag());
+		}
+		// The walk stops at the closing root tag, and at least one path must have been seen.
+		assertEquals("paths", paths.getName());
+		assertFalse(names.isEmpty());
 	}
 
 	@Test
